The click listener behind the text input dialog picks its behaviour from a bare number, and every number other than 0, 1 and 2 falls into the Show/Hide branch. A listener built with a wrong or stale action type therefore flips the fragment's stored show-in-list state and reports that flip, with no sign that anything is wrong. The four button kinds should have names, and an unknown action type should be refused as soon as the listener is created, before any click. The four existing buttons must behave exactly as they do now.

Today `onClick` switches on `actionType` with `case 0`, `case 1`, `case 2` and a `default`. The default branch is the Show/Hide button. It reads the text, sets `dialogFragment.showInList` to 0 if it was 1 and to 1 otherwise, and then calls `updateRow` if a listener is set. The fragment only ever passes 0 to 3, with 3 for the neutral Show/Hide button. So the default really means 3 or anything else.

That catch-all is the weakness. A listener built with 4, or with -1 from a bad lookup, looks like a working button. When clicked it flips the visibility state on the fragment and sends the flipped value to `updateRow`. Nothing shows that the action type was invalid, and the flip stays on the fragment even when there is no listener. The bare numbers make this worse: the fragment writes 0, 1, 2 and 3 with only the comments here saying which is which.

I want each of the four kinds to have a public constant, and the switch to use those constants as case labels. The toggle becomes an explicit case for the Show/Hide value, so it no longer runs for every value the other cases skip. The constructor checks the range and throws `IllegalArgumentException` with the bad value in the message. A mistake then shows up when the dialog is built, not later as a silent state change on a click. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, but it makes the switch complete, and a future fifth kind that misses a case fails loudly.

I thought about rewriting `onClick` to read the text once and call `updateRow` once after the switch, since each branch repeats both. That would be tidier, but it is a different concern. The goal here is to name the kinds and reject the bad ones, so I keep each case body as it is. Their argument order, the order of the reads, and the fact that the toggle happens before the listener check all stay exactly the same. I also considered rejecting unknown values only in `onClick`. But by then the button is already in the dialog, and the error would depend on a user pressing it. The constructor is the one place every instance passes through.

The fragment passes the literals 0, 1, 2 and 3, which equal the new constants, so every existing call compiles and behaves as before. Two examples. Action type 2 with `showInList` 1 sends `updateRow(type, position, 1, 1, text)`, both today and afterwards. Action type 3 with `showInList` 0 stores 1 and sends `updateRow(type, position, 1, 0, text)`, both today and afterwards. Action type 4 with `showInList` 0 differs. Today it would store 1 and send `updateRow(type, position, 1, 0, text)`. Afterwards `new InputDialogClickListener(fragment, input, 4)` throws `IllegalArgumentException("Unknown action type: 4")`, and no listener exists to click.

The constants have to be compile-time constants so they can serve as case labels, so they are `public static final int` with literal values. Their values 0 to 3 must not change, because the fragment still uses literals. The range check compares against the lowest and highest constant. That works because the kinds are contiguous; if a kind is ever added out of sequence, the check needs revisiting.

The class header comment says the action type picks which values are sent, and that stays true. I will add a sentence saying unknown values are refused at construction. The Show/Hide comment moves with its case. Its description of how `showInList` flips still matches the code. The add and delete comments stay as they are. The edit case gets a short comment so all four kinds are described.

A test should check that each of 0 to 3 constructs without error, and that 4 and -1 throw `IllegalArgumentException`. It should also pin the existing behaviour. The add OK sends 0 and 0. The edit OK passes the fragment's `showInList` with flag 0. Delete passes it with flag 1. Show/Hide flips the stored value even when the fragment's listener is null.

@@ -2,6 +2,8 @@
  * Turns a button press in TextInputDialogFragment into one updateRow call on that fragment's
  * listener, sending its action type, row position, show-in-list state, a flag and the typed text.
  * Each button gets its own instance, and its actionType picks which values are sent.
+ * Only the four button kinds below are accepted; any other actionType is refused when the
+ * listener is built.
  */
 package app.homework;
 
@@ -10,11 +12,23 @@
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
 
+    // OK button of a dialog that adds a new row.
+    public static final int ACTION_ADD_OK = 0;
+    // OK button of a dialog that edits an existing row.
+    public static final int ACTION_EDIT_OK = 1;
+    // Delete button of an edit dialog.
+    public static final int ACTION_DELETE = 2;
+    // Show/Hide button of an edit dialog.
+    public static final int ACTION_TOGGLE_SHOW = 3;
+
     public final int actionType;
     public final TextInputDialogFragment dialogFragment;
     public final EditText input;
 
     public InputDialogClickListener(TextInputDialogFragment dialogFragment, EditText input, int actionType) {
+        if (actionType < ACTION_ADD_OK || actionType > ACTION_TOGGLE_SHOW) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.dialogFragment = dialogFragment;
         this.input = input;
@@ -26,14 +40,15 @@
         switch (this.actionType) {
             // OK in add mode: the list state and the flag are both sent as 0, whatever the
             // fragment holds.
-            case 0: {
+            case ACTION_ADD_OK: {
                 String inputText = input.getText().toString();
                 if (this.dialogFragment.listener != null) {
                     this.dialogFragment.listener.updateRow(this.dialogFragment.actionType, this.dialogFragment.position, 0, 0, inputText);
                 }
                 break;
             }
-            case 1: {
+            // OK in edit mode: the fragment's list state is sent as it is, with the flag 0.
+            case ACTION_EDIT_OK: {
                 String inputText = input.getText().toString();
                 if (this.dialogFragment.listener != null) {
                     this.dialogFragment.listener.updateRow(this.dialogFragment.actionType, this.dialogFragment.position, this.dialogFragment.showInList, 0, inputText);
@@ -41,7 +56,7 @@
                 break;
             }
             // Delete button: same as an edit OK except that the fourth argument is 1.
-            case 2: {
+            case ACTION_DELETE: {
                 String inputText = input.getText().toString();
                 if (this.dialogFragment.listener != null) {
                     this.dialogFragment.listener.updateRow(this.dialogFragment.actionType, this.dialogFragment.position, this.dialogFragment.showInList, 1, inputText);
@@ -51,7 +66,7 @@
             // Show/Hide button: flips showInList before reporting, 1 becoming 0 and any other
             // value becoming 1, e.g. 0 is stored and sent as 1. The flip stays on the fragment
             // even when no listener is set.
-            default: {
+            case ACTION_TOGGLE_SHOW: {
                 String inputText = input.getText().toString();
                 if (this.dialogFragment.showInList == 1) {
                     this.dialogFragment.showInList = 0;
@@ -63,6 +78,9 @@
                 }
                 break;
             }
+            // The constructor admits only the four kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
 }
